The moving average keeps up to its capacity of recent samples, but callers can only read the running average and an integer standard deviation from it. They cannot ask how many samples it holds, whether the window is full, what the newest or oldest sample is, or what the smallest and largest samples are. They also cannot get the samples back in the order they arrived. Filters that want to check a window's spread or react to the latest value have to keep their own copies. The container should expose these views directly, and the existing results must stay exactly as they are.

The class is a fixed-size ring buffer. The `samples` array holds up to `capacity` values, each stored as an int scaled by 100. `push` writes at `index`, advances it and wraps at `capacity`. It keeps `sum` and `sumSquares` current by subtracting the overwritten sample once `count` has reached `capacity`. On top of that, besides `add`, the public surface offers only `isEmpty`, `getStdDev`, `getAverage`, `getAverageInt` and `reset`. The window's contents go in but never come back out.

One sign of the gap is `lastIndex`. `push` updates it on every call and `reset` zeroes it, but nothing reads it. The position of the newest sample is already tracked, yet no caller can get at it. The other facts about the window are also known only privately: the fill level, whether it has wrapped, and where the oldest sample sits.

The program's filters all build windows of 10 samples and then read `getStdDev`, `getAverage` or `getAverageInt`. `SpeedRating` averages over 30. A filter that wants to compare the current reading against the window's extremes has to duplicate the ring buffer. The same goes for one that waits until the window is full before trusting the deviation. The container already holds everything needed, so the reads belong here.

I want a set of read-only accessors. `getCount` and `getCapacity` return the fill level and the size. `isFull` is true once `count` equals `capacity`, meaning every further add replaces the oldest sample. `getLast` and `getOldest` return the newest and oldest sample. `getMin` and `getMax` return the extremes of the held samples. `getSamples` returns a copy of the window, oldest first. Every value-returning accessor divides by 100f, matching how `getAverage` undoes the scaling, and returns 0 when the window is empty, as `getAverage` already does. None of this touches `push`, `sum`, `sumSquares` or the existing getters. `getStdDev`, `getAverage` and `getAverageInt` return exactly what they return today, and every current caller compiles unchanged.

Finding the oldest position is the only subtle part. `index` is where the next sample will go, so the oldest held sample is `count` steps back from it, wrapping around: (index - count + capacity) % capacity. I put this in a small private helper so that `getOldest` and `getSamples` share it. Both cases work out. While the window is filling, `index` equals `count`, because `reset` sets both to 0 and `push` advances them together, so the helper gives 0. Once the window is full, `count` equals `capacity` and the helper gives `index`, the slot about to be overwritten. Both callers guard with `count>0` before calling it. With a capacity of 0 it is never reached, so the modulo never divides by zero.

For `getMin` and `getMax` I scan positions 0 up to `count`, not the whole array, and not a path from the oldest index. That range holds exactly the live samples in both states. While filling, the live samples occupy 0 to count-1. When full, `count` is `capacity` and every slot is live. Scanning by position works because order does not matter for an extreme. It also keeps stale values out. `reset` clears the counters but leaves the old numbers in `samples`, so reading past `count` after a reset would report samples that are supposed to be gone.

I considered keeping running minimum and maximum fields updated in `push`, as the class does for `sum` and `sumSquares`. That does not work for a sliding window. When the current extreme is the sample being overwritten, the next extreme cannot be recovered without a rescan. Capacities are 10 and 30, so a linear scan on request is cheap and always correct, and it adds no state that `reset` would have to clear.

`getSamples` returns a fresh `float[]` of length `count`, walking forward from the oldest position and wrapping at `capacity` the same way `push` wraps `index`. Handing out the internal array would leak the scaling, the wrap position and the stale tail. A copy keeps the buffer private and gives callers the natural time order.

A worked example with capacity 3: adding the ints 1, 2, 3 and 4 leaves `samples` as [400, 200, 300], with `index` 1, `count` 3 and `lastIndex` 0. Today the only reads are `getAverage`, which gives (900/3)/100f = 3.0, and `getStdDev`, which gives 1. Under the new code `getLast` reads `samples[0]` and returns 4.0. The oldest position is (1 - 3 + 3) % 3 = 1, so `getOldest` returns 2.0 and `getSamples` returns [2.0, 3.0, 4.0]. `getMin` is 2.0, `getMax` is 4.0, `isFull` is true and `getCount` is 3. The average and the deviation are unchanged.

A second example shows the reset behaviour. After the state above, calling `reset` and then adding 7 gives `samples` as [700, 200, 300], with `count` 1, `index` 1 and `lastIndex` 0. `getMin` and `getMax` scan only position 0 and both return 7.0, even though 200 and 300 are still in memory. `getSamples` starts at (1 - 1 + 3) % 3 = 0 and returns [7.0]. `isFull` is false.

Values keep whatever precision `add` gave them. `add(float)` truncates toward zero, so adding -1.239 stores -123 and `getMin` reports -1.23. That matches what the average already sees, and I leave it alone because `SpeedRating` and the filters rely on the current storage. The doc comments should say that values come back with the scaling undone.

Some comments have to change. The class comment should mention that the held samples can be read back. `lastIndex` gets a short note saying it is meaningful only while `count>0`. `reset`'s comment should say that the held samples are discarded, since the new accessors make that observable even though the array is not cleared.

Tests should pin down several cases: the filling state, where `getSamples` returns the adds in order and `getOldest` is the first add; a wrapped window of capacity 3 after four or five adds, checking order, `getLast` and `getOldest`; `getMin` and `getMax` after a `reset` with stale data, where they must ignore stale values; negative samples for the minimum; an empty container, where every accessor returns 0 and `getSamples` returns an empty array; and `isFull` flipping exactly when `count` reaches `capacity`. A regression test should confirm that `getAverage`, `getAverageInt` and `getStdDev` are unchanged for the same inputs.

@@ -2,7 +2,8 @@
 
 /**
  * Ring buffer of the last capacity samples, stored times 100 as integers with running sum and sum
- * of squares.
+ * of squares. Besides the running statistics, the samples currently held can be read back: the
+ * newest, the oldest, the smallest, the largest, or all of them oldest first.
  */
 public class IntMovingAverage {
 private int[] samples=null;
@@ -10,6 +11,7 @@
 
 private int index=0;
 private int count=0;
+// Position of the most recently pushed sample; only meaningful while count>0.
 private int lastIndex=0;
 
 private long sum=0;
@@ -29,6 +31,28 @@
      */
     public boolean isEmpty() {
         return count==0;
+    }
+
+    /**
+     * Returns true once the container holds capacity samples, so every further add replaces the
+     * oldest one.
+     */
+    public boolean isFull() {
+        return count==capacity;
+    }
+
+    /**
+     * Returns the number of samples currently held.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Returns the maximum number of samples held.
+     */
+    public int getCapacity() {
+        return capacity;
     }
 
     /**
@@ -65,6 +89,41 @@
     }
 
     /**
+     * Returns the smallest sample held, with the scaling undone, or 0 if empty.
+     */
+    public float getMin() {
+        if (count==0) {
+            return 0.f;
+        }
+
+        // Positions 0 to count-1 are exactly the live samples, whether the buffer has wrapped or not.
+        int min=Integer.MAX_VALUE;
+
+        for (int i=0; i<count; i++) {
+            min=Math.min(min, samples[i]);
+        }
+
+        return min/100f;
+    }
+
+    /**
+     * Returns the largest sample held, with the scaling undone, or 0 if empty.
+     */
+    public float getMax() {
+        if (count==0) {
+            return 0.f;
+        }
+
+        int max=Integer.MIN_VALUE;
+
+        for (int i=0; i<count; i++) {
+            max=Math.max(max, samples[i]);
+        }
+
+        return max/100f;
+    }
+
+    /**
      * Returns current moving average.
      */
     public float getAverage() {
@@ -80,7 +139,21 @@
     }
 
     /**
-     * Resets object.
+     * Returns the most recently added sample, with the scaling undone, or 0 if empty.
+     */
+    public float getLast() {
+        return count>0?samples[lastIndex]/100f:0.f;
+    }
+
+    /**
+     * Returns the oldest sample still held, with the scaling undone, or 0 if empty.
+     */
+    public float getOldest() {
+        return count>0?samples[oldestIndex()]/100f:0.f;
+    }
+
+    /**
+     * Resets object. Samples held so far are discarded and no longer reported.
      */
     public void reset() {
         this.count=0;
@@ -89,6 +162,25 @@
 
         this.sum=0;
         this.sumSquares=0;
+    }
+
+    /**
+     * Returns a copy of the samples held, oldest first, with the scaling undone.
+     */
+    public float[] getSamples() {
+        float[] result=new float[count];
+        int position=count>0?oldestIndex():0;
+
+        for (int i=0; i<count; i++) {
+            result[i]=samples[position]/100f;
+            position++;
+
+            if (position==this.capacity) {
+                position=0;
+            }
+        }
+
+        return result;
     }
 
     private void push(int value) {
@@ -119,4 +211,9 @@
         return value*value;
     }
 
+    private int oldestIndex() {
+        // index is where the next sample goes; the oldest lies count positions back, wrapping.
+        return (index-count+capacity)%capacity;
+    }
+
 }
